Tapping the credit verification button spends the user's credit at once. No confirmation is asked, the price is never shown, and unlike the Facebook and VK paths no progress indicator appears while the server answers. One accidental tap costs real credit, and afterwards nothing shows that a request is running.

When verification has a price, the tap should first show the cost and the current balance and go ahead only once the user agrees. When the price is zero, nothing needs confirming. In every case the progress view should appear while the request is pending, as it does for the login paths.

Today the verify branch of onClick reads credit_verification_cost and credit_current_balance from prefs. If the balance is at least the cost, it calls verificationService.register("Credit", null) immediately. The comment there says it plainly: unlike the login paths, no progress is shown first. A single tap is therefore an irreversible spend, and the screen gives no sign that anything is happening until onVerified arrives. The other branch, a toast plus callbacks.openCredit() when the balance is short, is fine and stays as it is.

I want the affordable branch to go through a small helper. The helper decides whether to ask first and then starts the request. When cost is zero or less there is nothing to spend, so it skips the question. Asking "this costs 0 credit" would only add friction, and both preferences default to 0 when unset, so that case really occurs. When cost is positive it builds a dialog that states the cost and the balance, with OK and Cancel. OK starts the request. Cancel does nothing, so the content view stays visible and no register call is made.

Starting the request means calling crossfadeProgress(true) and then register("Credit", null). This puts the credit path in line with Facebook and VK, where progress is shown before the server round trip. onVerified already hides progress on failure and leaves it alone on success, when the host navigates away, so no change is needed on the result side. The null token stays exactly as it is because the server probably relies on it. The old comment about showing no progress becomes false, so it moves to the new helper and is rewritten there.

I use the framework android.app.AlertDialog with DialogInterface.OnClickListener rather than pulling in a support-library dialog class that the file does not import today. The title and message are plain string literals, like the Snackbar texts here, which avoids depending on resources that do not exist yet. The button labels reuse android.R.string.ok and android.R.string.cancel.

A dialog attached to the activity window leaks if the fragment's view is destroyed while it is open, for example on rotation. So the fragment keeps a reference to it and dismisses it in a new onDestroyView override before calling super. The same reference also guards against a double tap. If a confirmation is already showing, a second tap does not stack another one. If getActivity() returns null the helper returns without doing anything, which matches how the rest of onClick quietly does nothing when its collaborators are missing.

An alternative the code suggests is to compare against the balance again inside the OK handler. The values could change between the tap and the confirmation, but only through the same prefs, and the server is the authority on whether the spend succeeds anyway. A failure comes back through onVerified as an error Snackbar. I leave that check to the server.

Examples. With cost 50 and balance 80, the present code calls register("Credit", null) on the tap with no progress. The new code shows "Verification costs 50 credit. Your balance is 80." and calls nothing until OK, at which point progress appears and the same register call goes out. Cancel leaves the screen untouched. With cost 0 and balance 0, both versions register immediately, but the new one shows progress first. With cost 50 and balance 30, both versions show the not_enough_credit toast and open the credit screen.

A test, probably Robolectric-based, should tap the verify view with cost 50 and balance 80 and check three things: register is not called before the dialog is answered, it is called once with "Credit" and a null token after the positive button, and never after the negative one. With cost 0 it should be called without a dialog. A second tap while the dialog is showing should not open another one. Destroying the view while the dialog is up should dismiss it.

@@ -9,6 +9,8 @@
 package com.galririo.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 
     private VerificationFragmentBinding binding;
     private CallbackManager callbackManager;
+    private AlertDialog creditDialog;
 
     public static VerifyFragment newInstance() {
         return new VerifyFragment();
@@ -85,6 +88,16 @@
     @Override
     public void onViewReady() {
         setToolbar(binding.toolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The credit confirmation belongs to the activity window, so it must not outlive the view.
+        if (creditDialog != null) {
+            creditDialog.dismiss();
+            creditDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,9 +212,8 @@
             long cost = prefs.getLong("credit_verification_cost", 0);
             long credit = prefs.getLong("credit_current_balance", 0);
             if (credit >= cost) {
-                // Credit verification sends a null token, and unlike the login paths it shows no
-                // progress first.
-                verificationService.register("Credit", null);
+                // Spending credit cannot be undone, so a positive cost is confirmed first.
+                confirmCreditVerification(cost, credit);
             } else {
                 EventLogger callbacks = getCallbacks();
                 // The toast and openCredit happen only while callbacks exist; otherwise the tap
@@ -212,6 +224,34 @@
                 }
             }
         }
+    }
+
+    private void confirmCreditVerification(long cost, long credit) {
+        if (cost <= 0) {
+            startCreditVerification();
+            return;
+        }
+        if (getActivity() == null) return;
+        if (creditDialog != null && creditDialog.isShowing()) return;
+        creditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Verify with credit")
+                .setMessage("Verification costs " + cost + " credit. Your balance is " + credit + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreditVerification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        creditDialog.show();
+    }
+
+    private void startCreditVerification() {
+        // Credit verification sends a null token. Like the login paths it shows progress, which
+        // stays until onVerified hides it or opens the next screen.
+        crossfadeProgress(true);
+        verificationService.register("Credit", null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
